The menu dialog listener only acts when the dialog answers true while a session is logged in. If the user confirms but is already logged out, nothing happens: the dialog closes and the user stays on the current screen. Some menu entries should take the user home on a confirmed answer whether or not there is a session to end. Please add an opt-in way to do this, without attempting a logout when nobody is logged in. Existing users of the listener must keep their current behaviour unless they choose the new option.

Today `onResult` logs every answer and then runs one combined check: `(boolean) result && SessionManager.isLoggedIn()`. Only when both hold does it call `SessionManager.logout()` and then `this.clickListener.activity.iv_home.performClick()`. A confirmed answer with no logged-in session falls through silently. The comment above the check says so directly: a false answer or a logged-out session leaves everything unchanged. That is fine when the dialog only asks "log out?", but the listener has no way to serve a dialog whose confirmation should also mean "go home". The two conditions are fused into one `if`, so nothing can happen for the logged-out case.

The fix belongs in this class, because this class owns the mapping from dialog answer to action. I want an option set at construction, stored in a new final boolean field `goHomeWhenLoggedOut`. The existing single-argument constructor stays and delegates with `false`. `TotalMenuNewActivity` builds the listener as `new MenuDialogResultListener(this)`, so that call compiles and behaves as it does now. A second constructor takes the flag. The startup block of `Bootstrap.init()` and the probe loop move into it, so they still run exactly once per instance whichever constructor is used. The field assignment sits next to `this.clickListener = clickListener`.

I considered a setter instead of a constructor argument. The existing field is final and set once, and the listener is handed straight to `popupFragment.setCallback`. A mutable flag flipped after construction would be easy to forget and could change behaviour between answers. A constructor argument keeps the object fixed, in the same style as `clickListener`.

I also considered a callback such as a `Runnable` for the logged-out case. That is more general than the need, though. Apart from the logout, the only action this class knows how to take on an answer is the home-icon tap, and a boolean says exactly "also go home".

The check in `onResult` becomes two stages. First the cast: if `(boolean) result` is false, the method returns. That keeps the original order, since the cast was evaluated first and short-circuited the session check. A null result still throws NullPointerException and a non-Boolean still throws ClassCastException at the same point, after the log line. Next, if `SessionManager.isLoggedIn()` is true, the method logs out and then taps home, in that order as before. Otherwise, if `goHomeWhenLoggedOut` is set, it only taps home. There is no `logout()` call on a session that is not there, because what logout does on an already-ended session is probably not something this class should depend on.

The home tap now happens in two branches, so I pull `this.clickListener.activity.iv_home.performClick()` into a small private `goHome()` method. The requirement that the activity field be set before `onResult` runs applies to both paths. I put that note on the helper and keep the existing comment about running after logout at the call site where it still applies.

Two comments become false and must change. One is the class header, which describes only the logged-in path and now has to mention the option. The other is the comment above the check, which claims a logged-out session always leaves everything unchanged. I rewrite it to say that holds only when the option is off. The log line and its scrambled prefix stay as they are, and still run before any check.

Some examples. With the default constructor, a result of `Boolean.TRUE` while logged out does nothing, both now and after. With the flag set to true, the same input skips logout and calls `performClick()` on `iv_home` once. With `Boolean.TRUE` while logged in, either constructor logs out and then clicks home, the same as now. With `Boolean.FALSE`, nothing happens in any configuration, and `isLoggedIn()` is not consulted, just as the short-circuit skipped it before. With a null result, NullPointerException is thrown after logging in every configuration, as today.

A test should pin the four combinations of answer and session state under both flag values. It should check that `logout()` runs only when a session is logged in, and that the home click happens once when expected and never on a false answer. A separate case should assert that the one-argument constructor matches the old behaviour for a logged-out true answer, meaning no click. Finally, a null result should still raise NullPointerException, so the change in structure does not quietly swallow bad input.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer from a menu dialog: when the dialog reports true and a session is logged in,
- * it ends the session and sends the user home by simulating a tap on the activity's home icon. The
- * activity is reached through the click listener's activity field, so that field must be set
- * before onResult runs.
+ * it ends the session and sends the user home by simulating a tap on the activity's home icon.
+ * Optionally, a true answer also sends the user home when no session is logged in, without
+ * attempting a logout. The activity is reached through the click listener's activity field, so
+ * that field must be set before onResult runs.
  */
 package nh.smart.card.presentation.activity;
 
@@ -30,7 +31,17 @@
      */
     final TotalMenuNewActivity.MenuClickListener clickListener;
 
+    /**
+     * When true, a true answer sends the user home even if no session is logged in; logout is still
+     * only attempted when a session is logged in. False keeps the logged-out case a no-op.
+     */
+    final boolean goHomeWhenLoggedOut;
+
     MenuDialogResultListener(TotalMenuNewActivity.MenuClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    MenuDialogResultListener(TotalMenuNewActivity.MenuClickListener clickListener, boolean goHomeWhenLoggedOut) {
         Bootstrap.init();
         if (Constants.isLambda(o_2.l() + ReaderConstants.epsilon())
                 && c_2.y(ValueHelper.zeta() + d7.m()) && d_2.e(y0_2.z() + ConstantValues.epsilon())) {
@@ -49,6 +60,7 @@
         }
 
         this.clickListener = clickListener;
+        this.goHomeWhenLoggedOut = goHomeWhenLoggedOut;
     }
 
     @Override
@@ -74,14 +86,28 @@
         // the dialog gave.
         DebugLog.logCallerClassAndLine(n_2.d("\u104et6--WK--}[--W6--W[--}Z--Wt--K---6v--K-") + result);
         // The cast unboxes result as a Boolean, so a null result throws NullPointerException and a
-        // non-Boolean result throws ClassCastException; a false answer or a logged-out session
-        // leaves everything unchanged.
-        if ((boolean) result && SessionManager.isLoggedIn()) {
+        // non-Boolean result throws ClassCastException; a false answer leaves everything unchanged.
+        if (!(boolean) result) {
+            return;
+        }
+        if (SessionManager.isLoggedIn()) {
             SessionManager.logout();
             // Runs after logout, so whatever the home icon's click handler does sees the session
             // already ended.
-            this.clickListener.activity.iv_home.performClick();
+            goHome();
+        } else if (this.goHomeWhenLoggedOut) {
+            // No session to end, so no logout is attempted; without the option a logged-out
+            // session leaves everything unchanged.
+            goHome();
         }
     }
 
+    /**
+     * Sends the user home by simulating a tap on the activity's home icon; the click listener's
+     * activity field must already be set.
+     */
+    private void goHome() {
+        this.clickListener.activity.iv_home.performClick();
+    }
+
 }
